In the pro player editor a part move is final. Swap a worn part for one in the inventory by mistake and dragging it back does not repair it: the part comes back with an empty colour list, so its colours are lost. Reordering the inventory has no way back either.

The editor's presenter should let the screen take back part moves one at a time, newest first, restoring card, colours and inventory order exactly, and tell whether there is anything to take back. Taking moves back must never resurrect a part that was sold or removed. The on-screen control can follow separately.

Three actions in this presenter move parts around without anything leaving the player's possession in the normal case: replaceEquipped, replaceInventory and exchangeItems. Each one writes its result straight into the card's parts map or the stored inventory and then forgets what was there before. Nothing in the class remembers the previous state, so a slip of the finger can only be answered with another move.

For the card, another move is not good enough. replaceEquipped discards the map entry it removes, and both equipping paths build a fresh PartColors with an empty ArrayList. The entry being discarded is the only thing on the card that carries the colours of the worn part, and neither the inventory insert nor the later equip receives it. That is the real cost of a mistaken swap today, more than the lost time.

Take a jersey J worn with two colours and an inventory of [A, K, C]. Calling replaceEquipped with J, 1 and another jersey K leaves K worn with no colours and the inventory as [A, J, C]. Dragging back goes through replaceInventory with J, 1 and K, which restores the order [A, K, C] but equips J through a new PartColors with an empty list. The positions match the start, the card does not.

With a history in place, the same first call also keeps the PartColors object that remove returned for J. Taking the move back clears K from the slot, puts that very object back under the jersey type, removes position 1 from [A, J, C] and inserts K there. The result is [A, K, C] with J wearing its two colours, and saveLoadout runs with the same jersey flag as the forward move, so the portrait redraw is requested again.

I record an inverse for each move rather than a copy of the whole state. A copy would need a way to duplicate a PartInventory, and the only operations this code uses on it are removeAt and insert. Those two are enough to reverse every move, because each action already receives the parts and the positions involved. A Runnable per move, kept in an ArrayDeque used as a stack, holds exactly that much and needs no new type.

The order matters. An inverse speaks in positions, and those are only right while the inventory looks as its own move left it. Running the newest first guarantees that: once the last move is reversed, the inventory is again what the one before it produced. This is also why several steps come at no extra cost compared with remembering only one, and why I do not offer taking back an arbitrary older move.

The card side needs a little care in replaceEquipped. It removes under removed.partType and puts under added.partType, which are probably always the same type, but nothing in the method insists on it. I therefore keep both what remove returned and what put returned, and restore the added slot first and the removed slot second. With equal types the put returned null, so the slot is emptied and then filled with the old entry; with different types both slots get their own previous content. A null simply means the slot was empty, so restoring null means removing the key.

replaceInventory currently removes the old entry only when there is a replacement, and then puts the new one under the same key in every case. Since a put on a map already replaces the value and hands back the former one, a single put leaves the same entry and gives me the previous value in both branches. That covers the case with a null replacement too, where an entry already in the slot is overwritten without going to the inventory; taking that back returns it to the card. The comment there describes the conditional removal, so it has to change along with it.

exchangeItems has two shapes. For the swap of B at 1 and D at 3 in [A, B, C, D], the result is [A, D, C, B]; reversing puts B back at 1 and D back at 3. For a plain move of A from 0 to 2 in [A, B, C], the result is [B, C, A]; reversing removes position 2 and inserts A at 0, giving [A, B, C]. Neither touches the card, so the inverse only writes the inventory back, just as the forward action does.

The harder question is when the history must be forgotten. removeEquippedItem unequips without returning the part to the inventory, and it is probably what runs after a worn part has been sold. If K was just equipped in place of J and then removed, reversing the earlier swap would insert K into the inventory again, a part the player no longer owns. removeInventoryItem has the same problem and also shifts every later position. Both therefore clear the history instead of joining it. Their own results stay the same.

Selling needs the clear even earlier. sellItemRemote sends a position in its request, and the answer arrives later through the callback. Reversing an old move in between could put a different part at that position. Clearing when the request starts closes that gap, at the price that a refused sale also costs the history, which I accept. The comment in that method claims that no local state changes, so it needs correcting. The fragment passes its ShopResultCallback exactly as before.

onPurchaseFailed replaces shopState with a card built from the cloud result, and old map entries have no business on that new card, so it clears as well. The four actions that open another screen do the same before navigating, because the shop and the tasks can probably add parts, and one uniform rule is easier to keep true than a judgement about each screen.

The two new public methods sit on the presenter and not on the actions interface, which belongs to the fragment; wiring a control and refreshing the view after a reversal is left to that side, and the boolean result tells it whether anything changed. The constructor keeps its shape, so every place that creates this presenter is unaffected, and marking the parameters final does not alter the overridden signatures. One thing still has to be checked: the inverses of a plain move and of an unequip into a free slot assume that insert places the part exactly at the given index, so if it quietly adjusts an index past the end, those calls need the adjusted one.

Tests should pin the jersey example, asserting that the very same PartColors object is back on the card and the inventory is [A, K, C]. They should cover replaceInventory with and without a replacement, both shapes of exchangeItems, and two different moves taken back in a row. The most valuable ones check that after removeEquippedItem, removeInventoryItem, a sell request, onPurchaseFailed or opening a screen there is nothing left to take back, and that asking anyway returns false and leaves card and inventory alone.

@@ -24,7 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ProPlayerEditorPresenter implements NavigationPresenter, ProPlayerFragment.ProPlayerActions {
 
@@ -39,6 +41,12 @@
      */
     private ProPlayerCard shopState;
     private ProPlayerData session;
+    /**
+     * One inverse per part move, newest first. Each counts on the positions its own move left
+     * behind, so they only run in that order, and whatever else can shift the inventory, give a
+     * part away or swap the card has to clear them.
+     */
+    private final Deque<Runnable> moveHistory = new ArrayDeque<>();
 
     public ProPlayerEditorPresenter(MainActivity activity, ProPlayerCard pro) {
         this.activity = activity;
@@ -70,6 +78,8 @@
 
     @Override
     public void onPurchaseFailed(ViewGroup content, ProPlayerCloudFunDao.ProPlayerResult cloudResult) {
+        // The recorded moves belong to the card that is replaced here.
+        moveHistory.clear();
         shopState = ProPlayerSetup.createProPlayerFromResult(activity, content, cloudResult);
     }
     @Override
@@ -78,6 +88,8 @@
     @Override
     public void removeInventoryItem(PartDefinition part, int index) {
         // Removes by position only and leaves the card untouched, so saveLoadout is not needed.
+        // The part is gone for good and later positions shift, so earlier moves cannot be undone.
+        moveHistory.clear();
         PartInventory inv = session.getPartInventory();
         inv.removeAt(index);
         session.setPartInventory(inv);
@@ -85,35 +97,49 @@
 
     @Override
     public void openCustomize() {
+        moveHistory.clear();
         activity.navigateTo(new ProPlayerEntryPresenter(activity));
     }
 
     @Override
-    public void replaceEquipped(PartDefinition removed, int index, PartDefinition added) {
+    public void replaceEquipped(final PartDefinition removed, final int index, final PartDefinition added) {
         // Unequips removed. A non-null added is equipped with an empty color list and leaves the
         // inventory at index, and removed takes its place. For example, index 1 in [A, added, C]
         // gives [A, removed, C]; with added null, removed is inserted at index and the inventory
         // grows by one.
-        shopState.parts.remove(removed.partType);
+        final PartColors wornBefore = shopState.parts.remove(removed.partType);
+        PartColors overwritten = null;
         if (added != null) {
-            shopState.parts.put(added.partType, new PartColors(added.key, new ArrayList<>()));
-        }
+            overwritten = shopState.parts.put(added.partType, new PartColors(added.key, new ArrayList<>()));
+        }
+        // Only set when added has another part type than removed and that slot was taken.
+        final PartColors addedSlotBefore = overwritten;
         PartInventory inv = session.getPartInventory();
         if (added != null) inv.removeAt(index);
         inv.insert(removed, index);
         session.setPartInventory(inv);
-        boolean needsJerseyFetch = removed.partType == ProPlayerPartType.JERSEY;
+        final boolean needsJerseyFetch = removed.partType == ProPlayerPartType.JERSEY;
         saveLoadout(needsJerseyFetch);
-    }
-
-    @Override
-    public void replaceInventory(PartDefinition previous, int index, PartDefinition replacement) {
-        // The inventory part is always equipped under previous.partType. The old entry is removed
-        // first only when a replacement takes the inventory slot.
-        if (replacement != null) {
-            shopState.parts.remove(previous.partType);
-        }
-        shopState.parts.put(previous.partType, new PartColors(previous.key, new ArrayList<>()));
+        moveHistory.push(new Runnable() {
+            @Override
+            public void run() {
+                if (added != null) restoreWorn(added, addedSlotBefore);
+                restoreWorn(removed, wornBefore);
+                PartInventory current = session.getPartInventory();
+                current.removeAt(index);
+                if (added != null) current.insert(added, index);
+                session.setPartInventory(current);
+                saveLoadout(needsJerseyFetch);
+            }
+        });
+    }
+
+    @Override
+    public void replaceInventory(final PartDefinition previous, final int index, final PartDefinition replacement) {
+        // The inventory part is always equipped under previous.partType. Whatever was worn there
+        // is overwritten, and kept only so that the move can be undone.
+        final PartColors wornBefore =
+                shopState.parts.put(previous.partType, new PartColors(previous.key, new ArrayList<>()));
 
         PartInventory inv = session.getPartInventory();
         inv.removeAt(index);
@@ -121,8 +147,19 @@
             inv.insert(replacement, index);
         }
         session.setPartInventory(inv);
-        boolean needsShirtArt = previous.partType == ProPlayerPartType.JERSEY;
+        final boolean needsShirtArt = previous.partType == ProPlayerPartType.JERSEY;
         saveLoadout(needsShirtArt);
+        moveHistory.push(new Runnable() {
+            @Override
+            public void run() {
+                restoreWorn(previous, wornBefore);
+                PartInventory current = session.getPartInventory();
+                if (replacement != null) current.removeAt(index);
+                current.insert(previous, index);
+                session.setPartInventory(current);
+                saveLoadout(needsShirtArt);
+            }
+        });
     }
 
     /**
@@ -148,12 +185,15 @@
 
     @Override
     public void openShop() {
+        moveHistory.clear();
         activity.navigateTo(new ProPlayerShopPresenter(activity));
     }
 
     @Override
     public void removeEquippedItem(PartDefinition part) {
-        // Unequips only; the part is not returned to the inventory.
+        // Unequips only; the part is not returned to the inventory. Undoing an earlier move could
+        // bring it back, so the history ends here.
+        moveHistory.clear();
         shopState.parts.remove(part.partType);
         boolean needsShirtArt = part.partType == ProPlayerPartType.JERSEY;
         saveLoadout(needsShirtArt);
@@ -161,6 +201,7 @@
 
     @Override
     public void openSkillTree() {
+        moveHistory.clear();
         activity.navigateTo(new BonusScreen(
                 activity,
                 SkillTreeRegistry.getSkillTree(
@@ -172,8 +213,10 @@
 
     @Override
     public void sellItemRemote(int typeId, int itemId, int index, final ShopResultCallback callback) {
-        // A new DAO is made for each call; the answer goes to the callback unchanged and no local
-        // state changes here.
+        // A new DAO is made for each call; the answer goes to the callback unchanged. Card and
+        // inventory stay as they are, but the request names a position that undoing a move could
+        // shift before the answer arrives, so the history is dropped.
+        moveHistory.clear();
         ProPlayerCloudFunDao dao = new ProPlayerCloudFunDao(activity);
         dao.requestSellProPlayerItem(typeId, itemId, index, new ProPlayerCloudFunDao.SellItemCallback() {
             @Override
@@ -185,11 +228,12 @@
 
     @Override
     public void openTasks() {
+        moveHistory.clear();
         activity.navigateTo(new ProPlayerTasksPresenter(activity));
     }
 
     @Override
-    public void exchangeItems(PartDefinition added, int addedIndex, PartDefinition replaced, int replacedIndex) {
+    public void exchangeItems(final PartDefinition added, final int addedIndex, final PartDefinition replaced, final int replacedIndex) {
         // Only the inventory changes, so the card and squad are not saved. For example, added B at
         // 1 and replaced D at 3 in [A, B, C, D] gives [A, D, C, B]; with replaced null, added A at
         // 0 and replacedIndex 2 in [A, B, C] gives [B, C, A].
@@ -205,6 +249,50 @@
         }
         inv.insert(added, replacedIndex);
         session.setPartInventory(inv);
+        moveHistory.push(new Runnable() {
+            @Override
+            public void run() {
+                PartInventory current = session.getPartInventory();
+                if (replaced != null) {
+                    current.removeAt(addedIndex);
+                    current.insert(added, addedIndex);
+                    current.removeAt(replacedIndex);
+                    current.insert(replaced, replacedIndex);
+                } else {
+                    current.removeAt(replacedIndex);
+                    current.insert(added, addedIndex);
+                }
+                session.setPartInventory(current);
+            }
+        });
+    }
+
+    /**
+     * Tells whether undoLastMove has a part move to take back.
+     */
+    public boolean canUndoMove() { return !moveHistory.isEmpty(); }
+
+    /**
+     * Takes back the newest part move, with the colors the worn part had before it. Returns false
+     * and changes nothing when there is no move left. The caller refreshes its own views.
+     */
+    public boolean undoLastMove() {
+        Runnable inverse = moveHistory.poll();
+        if (inverse == null) return false;
+        inverse.run();
+        return true;
+    }
+
+    /**
+     * Puts an earlier entry back into the card slot of the given part; null means the slot was
+     * empty.
+     */
+    private void restoreWorn(PartDefinition part, PartColors worn) {
+        if (worn != null) {
+            shopState.parts.put(part.partType, worn);
+        } else {
+            shopState.parts.remove(part.partType);
+        }
     }
 
     public interface ShopResultCallback {
